makeApiCall and makeApiCallWParameters in ApiManager carry two nearly identical copies of the same request sequence: dialog, client timeouts, Retrofit setup, failure handling and retry. Any change to that sequence has to be made twice, and a missed copy would make the two kinds of request behave differently. The retry code also has to choose between the two methods again. The sequence should exist once and serve first attempts and retries, with or without parameters. Callers must notice nothing: signatures, requests sent, converters, callbacks, retry counts and messages all stay as they are.

The body of makeApiCallWParameters is a complete request sequence. It sets up and shows the ProgressDialog, builds an OkHttpClient with the three timeouts, builds a Retrofit instance, creates the call, stores it in ongoingCalls and enqueues it with a Callback. makeApiCall starts with the same isInternetWorking check and the same "Please Wait..." message, and its dialog settings and client timeouts match too. The differences that matter are few, yet both methods spell out everything.

The first real difference is the converter list. makeApiCall adds only ScalarsConverterFactory, while makeApiCallWParameters adds ScalarsConverterFactory and then GsonConverterFactory. The second is the interface method: makeApiCallPost takes the authorization text and the URL, and makeApiCallWParameters on ApiInterface takes those two plus the map. The third is that the retry passes parameters along in one case and leaves them out in the other.

The duplication reaches into retryApiCall as well. Its parameters argument defaults to null, and it tests retryCount > 0 twice: once together with parameters != null to call makeApiCallWParameters, and once alone to call makeApiCall. The two branches exist only because there are two request methods to return to. The default is a small trap too: a caller that forgets to pass the map gets a retry without parameters, and the compiler says nothing.

I want one private method, startRequest, that performs a single attempt and takes parameters as a nullable map. makeApiCall calls it with null, makeApiCallWParameters calls it with its map, and retryApiCall calls it with whatever the failed attempt had. The existing body of makeApiCall becomes the body of startRequest, because that copy holds the explanatory comments, for example the one on the Bearer prefix.

A narrower option is to extract only the client and Retrofit construction into a helper. That would leave the Callback object duplicated, and the Callback holds the part most likely to drift: dismissing the dialog, removing the map entry, checking isCanceled and starting the retry. Another option is to let makeApiCall call makeApiCallWParameters with an empty map. That changes the request, because it would go through a different interface method, so I reject it.

Passing a lambda that creates the call from ApiInterface would also work, but retryApiCall already models the difference as a nullable map. With a lambda, the converter choice would need a second argument, and the retry would have to carry both. The nullable map settles the converter, the interface method and the retry with one value.

The converters need care. I could add GsonConverterFactory to every request, since the scalar converter stands first and should handle a String reply. I prefer to keep today's setup exactly, so startRequest adds the Gson factory only when parameters is not null, and still after the scalar one. Order matters in Retrofit, because it asks the factories in the order in which they were added.

The test must be for null and not for emptiness. Today, makeApiCallWParameters with emptyMap() uses the parameterised interface method and the Gson converter, and its retry does the same, because retryApiCall checks parameters != null. In startRequest an empty map is also not null, so both the first attempt and the retry take the same path as now. I state this in the KDoc, since isNullOrEmpty would be a tempting but wrong simplification later.

Take makeApiCallWParameters with token abc, maxRetries 2, timeoutMillis 30000 and the map {"id": "7"}, on a network that always fails while a callback is registered. At present, the first attempt sends "Bearer abc" with the map, reports onFailure and calls retryApiCall with 2. That calls makeApiCallWParameters with 1, the next failure leads to a call with 0, and the third failure reaches the else branch, which shows "Maximum retries reached". That makes three requests and three onFailure reports. In the new code, retryApiCall calls startRequest with 1 and then with 0, each time with the same map, so the three requests, the three reports and the final message are the same.

Now take makeApiCall with maxRetries 0 and the same failing network. Today the only failure calls retryApiCall with 0 and the default null, so both retryCount > 0 tests fail and the else branch runs. With the new code, null is passed explicitly, the single retryCount > 0 test fails, and the same else branch runs after one request.

The public methods keep their names, parameter order and types. In particular, makeApiCallWParameters still declares a non-null map, so callers cannot reach the null case through it, and a Java caller passing null is still rejected at that method's entry. Retries used to go back through the public methods and now go straight to startRequest. Both are members of a class with a private constructor, and I see no override that could depend on the old route.

With only one caller pattern left, I drop the = null default on the parameters argument of retryApiCall. The one place that calls it after this change passes parameters every time, and the compiler then enforces that. The argument is the map of the failed attempt or null, so a retry cannot switch kind halfway through a sequence.

Two comments need attention. The file header says that retryApiCall calls the same request method again, which is no longer accurate, so it should describe startRequest. The remark that a retry sends the same parameters map again moves to the shared retry call and also covers the null case. The comment in retryApiCall about counting down, with maxRetries = 2 giving up to 3 requests, stays correct.

A test should pin the requests rather than the structure. With a local mock server, makeApiCall and makeApiCallWParameters should each send the "Bearer abc" header, and only the second should carry the map, including on its retry. A case with maxRetries 2 and dropped connections should count three requests and three onFailure calls for both methods. A case with emptyMap() should show that the parameterised endpoint method is still used. ProgressDialog makes a plain unit test awkward, so this probably belongs in an instrumented test or one that mocks the dialog.

@@ -3,10 +3,10 @@
  * ApiCallback, showing a ProgressDialog while a request runs. A single instance from getInstance
  * holds the callback, a Context for toasts and a map of in-flight calls keyed by URL, so
  * setApiCallback and setContext should be called before makeApiCall or makeApiCallWParameters.
- * Each request builds its own client with the given timeouts. A reply goes to handleApiResponse,
- * while a network failure reports onFailure and then goes to retryApiCall, which calls the same
- * request method again with one fewer retry. cancelApiCall stops a call by URL and holds back its
- * failure callback and retries.
+ * Both methods go through startRequest, which builds a client for each request with the given
+ * timeouts. A reply goes to handleApiResponse, while a network failure reports onFailure and then
+ * goes to retryApiCall, which calls startRequest again with one fewer retry. cancelApiCall stops a
+ * call by URL and holds back its failure callback and retries.
  */
 package com.belvelio.smarterp.retrofit
 
@@ -77,7 +77,31 @@
         maxRetries: Int,
         timeoutMillis: Long
     ) {
-
+        startRequest(
+            progressDialog,
+            baseUrl,
+            token,
+            apiUrl,
+            maxRetries,
+            timeoutMillis,
+            parameters = null
+        )
+    }
+
+    /**
+     * Sends one attempt, for both public request methods and for every retry. When parameters is
+     * null the request goes out through makeApiCallPost; with a map, even an empty one, it goes out
+     * through makeApiCallWParameters.
+     */
+    private fun startRequest(
+        progressDialog: ProgressDialog,
+        baseUrl: String,
+        token: String,
+        apiUrl: String,
+        maxRetries: Int,
+        timeoutMillis: Long,
+        parameters: Map<String, String>?
+    ) {
         if (isInternetWorking()) {
             progressDialog.setMessage("Please Wait...")
             // The user cannot close the dialog with the back key; it closes only when the code
@@ -97,10 +121,19 @@
                 .baseUrl(baseUrl)
                 .client(client.build())
                 .addConverterFactory(ScalarsConverterFactory.create())
+                .apply {
+                    // Only requests with parameters use Gson, and only after the scalar converter.
+                    if (parameters != null) addConverterFactory(GsonConverterFactory.create())
+                }
                 .build()
+            val apiInterface = retrofit.create(ApiInterface::class.java)
             // The token gets a Bearer prefix, so abc is sent as Bearer abc.
-            val call = retrofit.create(ApiInterface::class.java)
-                .makeApiCallPost("Bearer $token", apiUrl)
+            val authorization = "Bearer $token"
+            val call = if (parameters != null) {
+                apiInterface.makeApiCallWParameters(authorization, apiUrl, parameters)
+            } else {
+                apiInterface.makeApiCallPost(authorization, apiUrl)
+            }
 
             // Stored before enqueue so that cancelApiCall can find the call as soon as this method
             // returns.
@@ -131,7 +164,9 @@
                             baseUrl,
                             token,
                             apiUrl,
-                            timeoutMillis
+                            timeoutMillis,
+                            // The same map again, or null for a call made without parameters.
+                            parameters
                         )
                     }
                 }
@@ -149,56 +184,15 @@
         timeoutMillis: Long,
         parameters: Map<String, String>
     ) {
-        if (isInternetWorking()) {
-            progressDialog.setMessage("Please Wait...")
-            progressDialog.setCancelable(false)
-            progressDialog.show()
-
-            val client = OkHttpClient.Builder().apply {
-                connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-                writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
-            }
-
-            val retrofit = Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(client.build())
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create()) // Use GsonConverterFactory for Gson
-                .build()
-            val call = retrofit.create(ApiInterface::class.java)
-                .makeApiCallWParameters("Bearer $token", apiUrl, parameters)
-            ongoingCalls[apiUrl] = call
-
-            call.enqueue(object : Callback<String> {
-                override fun onResponse(call: Call<String>, response: Response<String>) {
-                    handleApiResponse(response, progressDialog, apiUrl)
-                }
-
-                override fun onFailure(call: Call<String>, t: Throwable) {
-                    Log.i("ErrorlastAttendance","Response" + t.message)
-                    if (progressDialog.isShowing) {
-                        progressDialog.dismiss()
-                    }
-                    ongoingCalls.remove(apiUrl)
-                    // Retries only happen while a callback is registered, and not for a cancelled call
-                    if (!call.isCanceled) apiCallback?.let {
-                        it.onFailure(t)
-
-                        // A retry sends the same parameters map again.
-                        retryApiCall(
-                            maxRetries,
-                            progressDialog,
-                            baseUrl,
-                            token,
-                            apiUrl,
-                            timeoutMillis,
-                            parameters
-                        )
-                    }
-                }
-            })
-        }
+        startRequest(
+            progressDialog,
+            baseUrl,
+            token,
+            apiUrl,
+            maxRetries,
+            timeoutMillis,
+            parameters
+        )
     }
 
 
@@ -274,23 +268,21 @@
         token: String,
         url: String,
         connectionOutTime: Long,
-        parameters: Map<String, String>? = null
+        parameters: Map<String, String>?
     ) {
         // Counts down once per failed attempt. With maxRetries = 2 there are up to 3 requests in
         // total before "Maximum retries reached" is shown. A call made with parameters is retried
         // with them.
-        if (retryCount > 0 && parameters != null) {
-            makeApiCallWParameters(progressDialog, baseUrl, token, url, retryCount - 1, connectionOutTime, parameters)
-        } else if (retryCount > 0) {
-
-            // The retry reuses the same dialog, and the request method shows it again.
-            makeApiCall(
+        if (retryCount > 0) {
+            // The retry reuses the same dialog, and startRequest shows it again.
+            startRequest(
                 progressDialog,
                 baseUrl,
                 token,
                 url,
                 retryCount - 1,
-                connectionOutTime
+                connectionOutTime,
+                parameters
             )
         } else {
             if (progressDialog.isShowing) {
